The ripple behind the centred image only works for a single start on a view that never leaves the window. Once the view is detached, for example when its page is scrolled away and later brought back, the waves stay cancelled for good. They are also left frozen wherever they were, as faint enlarged copies. Calling the start method twice, or re-initialising with a new image, leaves extra or orphaned animators running. The ripple should survive detach and reattach, restart cleanly without duplicates, and be stoppable on purpose by callers.

Right now `startWaveAnimation` creates one infinite `ValueAnimator` per wave, starts it and appends it to `animators`. `onDetachedFromWindow` cancels everything in that list and clears it. Nothing ever restarts the animators. The view keeps no record that the caller asked for a ripple. So after a detach and reattach, which is routine for pages inside a fragment-driven pager, the image sits there with no waves at all.

Cancelling also leaves the waves in a bad state. The update listener writes scale and alpha on every frame, and cancelling simply stops writing. Take a 360x400 px view with a 120 px image. `maxScale` is 3. A wave caught at fraction 0.5 keeps scale 2 and alpha 0.3, so after reattach a static, half-transparent, double-sized copy of the image hangs behind it. Under the new behaviour every wave is put back to scale 1 and alpha 0 whenever its animator is cancelled. The staggered start after reattach then begins from a clean, invisible state.

There are two more gaps of the same kind. First, `startWaveAnimation` never looks at what is already running. A second call adds three more animators driving the same three `ImageView`s, so each wave gets two listeners writing competing values every frame. The result is flicker and a list of six. Second, `initView` calls `removeAllViews` and `waves.clear()` but leaves the old animators alive. They keep animating views that are no longer children, and they stay referenced from `animators`.

The fix I want keeps one flag recording whether the caller wants the ripple, and routes every stop through one helper. The helper cancels the animators, clears the list and resets the waves. `startWaveAnimation` sets the flag, runs the helper and then builds fresh animators. That makes a repeated call harmless: you always end up with exactly `waves.size()` animators. The body that builds the animators moves unchanged into a private method, so the per-frame scale and alpha formula and the `i * WAVE_DURATION / WAVE_COUNT` delays (0, 600 and 1200 ms) stay exactly as they are. The comment that the delay applies only before the first repeat remains true; each restart simply staggers the waves again.

`onDetachedFromWindow` calls the same helper but leaves the flag alone. A new `onAttachedToWindow` rebuilds the animators when the flag is set and the list is empty. The empty-list check matters for the existing caller. It calls `initView` and then `startWaveAnimation` on an inflated page, probably before that page is attached. Those animators are already running when attachment happens, and the attach hook must not start a second set. Because of this check I don't need my own attached flag or an API-level-dependent attachment query.

I also add a public `stopWaveAnimation` that clears the flag and stops everything. Without it, a caller that wants the ripple off could only detach the view, and that no longer stops it permanently. The method is additive, so the existing caller compiles and behaves as before: it still gets three staggered waves as soon as it calls start.

`initView` now runs the helper before removing its children, so no animator outlives its wave. If the flag is set when `initView` runs, it restarts the ripple on the newly built waves. Swapping the image on a live ripple then keeps it going instead of silently stopping it. When the caller follows `initView` with `startWaveAnimation`, as today, that second call cancels and rebuilds once more, which is harmless. The reset inside the helper touches waves that are about to be removed anyway, which costs nothing.

I considered an alternative: pause and resume the animators across detach rather than cancel and rebuild. `ValueAnimator.pause` needs a newer API level than this code otherwise relies on. A paused infinite animator also still holds the listener and the view. Rebuilding is cheap with three waves and keeps the stagger correct. I also considered starting the animators in `onAttachedToWindow` only and never in `startWaveAnimation`. That would change timing for the current caller and depend on attachment ordering, so the start method keeps starting immediately.

There are a few edge cases. If `startWaveAnimation` is called before `initView`, `waves` is empty, so no animators exist and the attach hook also builds none. When `initView` later runs with the flag set, it starts them. If `stopWaveAnimation` is called while detached, it just clears an already empty list and resets the waves. After detach the flag survives, so a later reattach resumes. After an explicit stop it does not.

A test should pin down several points. After two consecutive `startWaveAnimation` calls, exactly three animators exist. After detach and reattach with the ripple requested, three animators run again and every wave starts at scale 1 and alpha 0. After `stopWaveAnimation`, reattaching starts nothing. A second `initView` leaves no animator pointing at a removed child.

@@ -28,12 +28,16 @@
 
     private final List<ImageView> waves = new ArrayList<>();
     private final List<ValueAnimator> animators = new ArrayList<>();
+    // Whether the caller wants the ripple; survives detach so reattaching can resume it.
+    private boolean waveRequested;
 
     public RippleImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     public void initView(Context context, int imageRes) {
+        // Old animators would otherwise keep driving waves that are about to be removed.
+        cancelAnimators();
         removeAllViews();
         waves.clear();
         int size = DisplayUtil.dp2px(context, IMAGE_SIZE);
@@ -49,9 +53,24 @@
                 waves.add(imageView);
             }
         }
+        if (waveRequested) {
+            startAnimators();
+        }
     }
 
     public void startWaveAnimation() {
+        waveRequested = true;
+        // Restart from scratch so repeated calls never stack a second animator on a wave.
+        cancelAnimators();
+        startAnimators();
+    }
+
+    public void stopWaveAnimation() {
+        waveRequested = false;
+        cancelAnimators();
+    }
+
+    private void startAnimators() {
         int size = DisplayUtil.dp2px(getContext(), IMAGE_SIZE);
         for (int i = 0; i < waves.size(); i++) {
             ImageView wave = waves.get(i);
@@ -82,14 +101,34 @@
         }
     }
 
+    private void cancelAnimators() {
+        for (ValueAnimator animator : animators) {
+            animator.cancel();
+        }
+        animators.clear();
+        // Cancelled waves keep their last frame; hide them again so a restart begins cleanly
+        // instead of showing a frozen, enlarged copy during the start delays.
+        for (ImageView wave : waves) {
+            wave.setScaleX(1f);
+            wave.setScaleY(1f);
+            wave.setAlpha(0f);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resume a ripple that was stopped only because the view left the window.
+        if (waveRequested && animators.isEmpty()) {
+            startAnimators();
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Cancelling stops the infinite repeats, which would otherwise keep running after the view
-        // leaves the window.
-        for (ValueAnimator animator : animators) {
-            animator.cancel();
-        }
-        animators.clear();
+        // leaves the window. waveRequested stays set so onAttachedToWindow can restart them.
+        cancelAnimators();
     }
 }
